LocationSettingsStates can be read from an intent extra but cannot be written into one. Code that returns location settings results has to copy the extra key string and serialize the object by hand, and any mismatch means fromIntent silently returns null. A way to store the states in an intent under the same key is wanted, so that writing and reading always agree.

Today the only link between this class and intents is the static reader b, which fromIntent forwards to. It calls SafeParcelableSerializer.deserializeFromIntentExtra with the key "com.google.android.gms.location.LOCATION_SETTINGS_STATES" written inline and CREATOR as the decoder. Nothing in the class does the reverse. Whatever puts the states into a result intent, probably a settings screen or a test, has to repeat that long literal and choose the serializer itself. If the key drifts by a single character, the reader finds no extra and returns null, which the Nullable return type allows. So the mistake never fails loudly. Callers just see missing states.

The fix belongs in this class because the class already owns the key and the decoding. I want an instance method that stores this object in a given intent with SafeParcelableSerializer.serializeToIntentExtra, the counterpart of the call b already makes, from the same library. I also want to pull the key into a private constant that both directions use, so they cannot diverge. I keep the constant private rather than public. Exposing it would invite callers to call putExtra with some other encoding, and that is exactly the mismatch I want to rule out. I considered a static helper that takes both the states and the intent. An instance method reads more naturally next to writeToParcel, though, and it needs no null check on the states. The method returns the intent it was given, so a caller can build and fill a result intent in one expression.

Nothing existing changes. The literal in b moves into the constant with the same characters, so b and fromIntent read exactly what they read now. The parcel layout is untouched, since the new method goes through writeToParcel via the serializer, and ids 1 to 6 keep their meanings. LocationSettingsResult, which holds a LocationSettingsStates, still builds and returns it as before. If the intent already carries an extra under the key, the serializer probably overwrites it like a plain putExtra. I note that in the method comment so callers do not expect both to be kept.

Take states built as (true, false, false, true, true, false), meaning GPS usable, GPS present and network present. Today a caller must serialize them under the literal key by hand before fromIntent returns them, with isGpsUsable true and isLocationPresent true. With the new method, writing them into an empty intent and then calling fromIntent on it gives an object whose six getters return the same six values. An intent that never had the states written to it still gives null from b, as now.

A test should pin down that round trip for a few flag combinations, including all false and all true, and check each getter on the result. It should also write two different states into the same intent and check that reading back gives the second. Finally, it should check that the returned intent is the same instance that was passed in.

@@ -25,6 +25,11 @@
 public final class LocationSettingsStates extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<LocationSettingsStates> CREATOR = new zzai();
+    /**
+     * Intent extra key used both to store the states in an intent and to read them back, so the
+     * two directions cannot disagree.
+     */
+    private static final String EXTRA_LOCATION_SETTINGS_STATES = "com.google.android.gms.location.LOCATION_SETTINGS_STATES";
     @SafeParcelable.Field(getter = "isGpsUsable", id = 1)
     public final boolean w;
     @SafeParcelable.Field(getter = "isNetworkLocationUsable", id = 2)
@@ -58,7 +63,18 @@
     public static LocationSettingsStates b(@NonNull Intent intent) {
         // The extra is decoded with CREATOR. A missing extra gives null, as the Nullable return
         // allows.
-        return SafeParcelableSerializer.deserializeFromIntentExtra(intent, "com.google.android.gms.location.LOCATION_SETTINGS_STATES", CREATOR);
+        return SafeParcelableSerializer.deserializeFromIntentExtra(intent, EXTRA_LOCATION_SETTINGS_STATES, CREATOR);
+    }
+
+    /**
+     * Stores these states in the given intent under the same key that b and fromIntent read, so
+     * an intent filled here gives back the same six flags when read. An extra already stored
+     * under that key is replaced. Returns the same intent so the call can be chained.
+     */
+    @NonNull
+    public Intent writeToIntent(@NonNull Intent intent) {
+        SafeParcelableSerializer.serializeToIntentExtra(this, intent, EXTRA_LOCATION_SETTINGS_STATES);
+        return intent;
     }
 
     public boolean isBleUsable() {
